On the review screen, the only way back to the start of a long template group is to swipe through the whole list by hand. People checking a group before confirming it often want to see the first templates again. Tapping the group name should bring the list back to its top with a short animation, however far down it is. A list already at its top should stay still.

`setupViews` gives `recyclerView` a plain `LinearLayoutManager`, attaches `templatesAdapter` and hands it the single `templatesListComponent`. Setup ends there, so the list moves only when the user drags it. That is fine for a handful of templates, but tiring for a group that fills several screens, and this screen exists so that the user can look through the group before acting on it. The group name in `tvGroupTitle` is a natural target for a "back to top" tap, and it needs no new view or text.

The tap is purely a view concern: no data changes and the presenter has nothing to decide. I therefore handle it with an ordinary click listener in `setupViews`, instead of adding a relay next to `editGroupAction` and sending the event out and back. The listener calls a private function that does the scrolling. The router creates this controller with a no-argument constructor, and that keeps working because the constructor does not change.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation has to travel past every row, so it drags on when the user is far down. A bare `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible row is beyond position 10, the list first jumps to row 10 and then animates the rest. With the first visible row at 40, a tap does nothing to the list today; with the change it jumps to row 10 and glides to row 0. With the first visible row at 6 there is no jump, only the animation. Position 10 itself also animates directly, because the comparison is strictly greater.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would still work from the old rows. Posting the smooth scroll lets that layout happen first. The posted block may run after the screen's view is gone, so it should use a local reference to the list and not look up `recyclerView` again. I also stop any fling in progress, so that it does not compete with the new scroll. When `canScrollVertically(-1)` is false, the list is empty or already at its top, and the function returns at once.

`ComponentList` probably gives each template its own adapter row, which still has to be checked. If the whole component were one tall row, the first visible position would stay 0 and the animation would still bring that row's top into view. A UI test should pin down three cases: a tap from far down ends at the first row, a tap from a few rows down does the same, and a tap at the top leaves the list where it is. It should also check that `tvEditGroup` still triggers `editGroupAction`.

@@ -49,6 +49,9 @@
 		recyclerView.layoutManager = LinearLayoutManager(viewContext!!)
 		templatesAdapter.attachTo(recyclerView)
 		templatesAdapter.setComponents(listOf(templatesListComponent))
+
+		// A tap on the group name brings a long list back to its first template.
+		tvGroupTitle.setOnClickListener { scrollTemplatesToTop() }
 	}
 
 	override fun attachToFlow() {
@@ -94,4 +97,32 @@
 
 		tvEditGroup.clicks().bindTo(pm.editGroupAction)
 	}
+
+	/**
+	 * Animates the list back to its top. From far down it first jumps closer, so the animation
+	 * stays short whatever the size of the group.
+	 */
+	private fun scrollTemplatesToTop() {
+		// Kept in a local, because the posted block may run after the view is destroyed.
+		val list = recyclerView
+		// An empty list, or one already at its top, has nothing above to scroll to.
+		if (!list.canScrollVertically(-1)) return
+
+		list.stopScroll()
+
+		val layoutManager = list.layoutManager as LinearLayoutManager
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			list.scrollToPosition(MAX_ANIMATED_ROWS)
+		}
+
+		// Posted so that the jump above is laid out before the animation starts.
+		list.post { list.smoothScrollToPosition(0) }
+	}
+
+	private companion object {
+		/**
+		 * The highest first visible position from which the way to the top is animated in full.
+		 */
+		const val MAX_ANIMATED_ROWS = 10
+	}
 }
